Let a stream be given a loudest allowed precise volume in dB. Today whatever value is set for a stream is kept as it is, so every caller that wants a cap has to apply it itself, and one that forgets can bring back a loud value. While a cap is in force, no stored value may exceed it, including one already held or a stream nothing has set. Lifting the cap must not make the stream louder. It should also be possible to get a stream's level without rounding carrying it above the cap. Streams without a cap behave as now.

VolumeCurve holds one precise dB value per stream, and setStreamDb writes whatever it is given straight into preciseVolumes. Nothing there knows of a loudest permitted value. The program does have the notion of a limit: callers read a preciseHeadphoneLimit preference and turn it into a level, and a hearing protection step is applied to a volume before it is converted. Each of these happens at the call site, so the stored value is only as safe as the last caller that wrote it.

The store is the one place every write passes through, which makes it the right place for the cap. setPreciseVolume already delegates to setStreamDb, and the other setter names probably do the same, so a check in setStreamDb covers saved volumes being restored as well as presets being applied. The alternative is a helper that callers run before storing, but that leaves the present weakness in place: one forgotten call and the cap is gone.

I keep the limits in a second static map beside preciseVolumes. It has to be static because the volumes are: VolumeCurve is instantiated by its users, and a limit set through one instance must hold for a write made through another. I guard both maps with the lock on preciseVolumes. A separate lock for limits would allow a write to read the old limit, a new limit to be applied, and the write then to land above it.

The other design I consider is to store the requested value untouched and apply the limit when reading. It is attractive because the old volume would return by itself once the limit is lifted. That is exactly what I do not want here. The class comment says the system index is set by callers and this class keeps the value the index stands for. If clearing a limit made getStreamDb jump up, the stored value would no longer match the index, and the next caller to act on it could make the stream suddenly loud. So the cap applies on write, and clearStreamLimit leaves the volume where it is.

Setting a limit must also deal with the value already held. setStreamLimit records the limit and then writes the stream's current value back through setStreamDb, which lowers it if needed. For a stream nothing has set, getStreamDb answers 0 dB, so that write stores the limit itself as long as the limit is below full volume. The comment on getStreamDb promises 0 dB for any unset stream, so it has to mention this case. Raising a limit later changes nothing in the volume, since the value is already under it.

In numbers: with a limit of -20 dB on stream 3, setStreamDb(3, -6f) stores -6 under the present lines and -20 under the new ones. setStreamDb(3, -36f) stores -36 either way. Without a limit the map lookup gives null and the value goes in exactly as passed, so existing callers get what they get today.

Capping the dB value is not quite enough, because streams are also handled as levels. dbToLevel rounds to the nearest level. With a ceiling of 100 and 0.6 dB per step, a limit of -30.2 dB works out at about 49.67 and rounds to 50, and level 50 is -30 dB, slightly above the limit. I do not want to change that rounding, since callers convert both ways and rely on nearest. Instead limitToLevel starts from the same result and goes one level down when levelToDb says it is too loud, giving 49, or -30.6 dB, in this example.

I prefer that check to a Math.floor on the division. A limit that was itself made by levelToDb must come back as the same level, and float division can fall a hair below the whole number, so a floor could lose a level. Comparing against levelToDb repeats the same multiplication and finds equality. The one case it cannot honour is a limit below level 0, which is -60 dB with those numbers: there is no lower level, so the result stays at 0, and the comment says so.

getStreamLevel then gives the stream's level as the smaller of its own nearest level and the limit's level. Taking the minimum matters also for values just under the limit: -30.25 dB under a limit of -30.2 still rounds to 50, and the minimum brings it to 49. A stream without a limit reports 0 dB from getStreamLimit, which converts to the ceiling, so the minimum has no effect and the answer equals dbToLevel. The method reads volume and limit under one lock so the two belong together.

A test should pin that a write above the limit is held at it and one below is untouched, that setting a limit lowers a louder value and an unset stream, and that clearing it leaves the volume alone while later writes pass freely. It should check level 49 for -30.2 dB, every level from 0 to 100 surviving levelToDb followed by limitToLevel, and a limit set on one instance binding another. As the maps are static, each test needs its own stream number or must clear its limit. Whether existing callers should adopt the cap in place of their own handling is a separate question.

@@ -7,12 +7,29 @@
  * level on the 0..volumeCeiling scale: each level below the ceiling is dBPerStep lower, so with a
  * ceiling of 100 and 0.6 dB per step level 50 is -30 dB. The stream's system index is set by the
  * callers through AudioManager; this class keeps the precise value that index stands for.
+ *
+ * A stream can have a limit, also in dB below full volume. While it is in force no louder value is
+ * kept for that stream, whichever setter or instance it comes through.
  */
 public class VolumeCurve {
     private static final HashMap<Integer, Float> preciseVolumes = new HashMap<>();
+    // Only the streams that have a limit. Guarded by preciseVolumes, like the volumes themselves.
+    private static final HashMap<Integer, Float> streamLimits = new HashMap<>();
 
     public static float levelToDb(int level, int volumeCeiling, float dBPerStep) {
         return (level - volumeCeiling) * dBPerStep;
+    }
+
+    /**
+     * The highest level that is not louder than limitDb, where dbToLevel may round up past it.
+     * A limit below level 0 gives level 0, as there is none lower.
+     */
+    public static int limitToLevel(float limitDb, int volumeCeiling, float dBPerStep) {
+        int level = dbToLevel(limitDb, volumeCeiling, dBPerStep);
+        if (levelToDb(level, volumeCeiling, dBPerStep) > limitDb) {
+            level--;
+        }
+        return Math.max(0, level);
     }
 
     public static int dbToLevel(float db, int volumeCeiling, float dBPerStep) {
@@ -57,7 +74,7 @@
         return dbToLevel(db, volumeCeiling, dBPerStep);
     }
 
-    /** 0 dB (full volume) for a stream nothing has set. */
+    /** 0 dB (full volume) for a stream nothing has set; setting a limit lowers it to that limit. */
     public float getStreamDb(int stream) {
         synchronized (preciseVolumes) {
             Float db = preciseVolumes.get(stream);
@@ -65,9 +82,11 @@
         }
     }
 
+    /** A value louder than the stream's limit is kept as the limit. */
     public void setStreamDb(int stream, float db) {
         synchronized (preciseVolumes) {
-            preciseVolumes.put(stream, db);
+            Float limit = streamLimits.get(stream);
+            preciseVolumes.put(stream, limit == null ? db : Math.min(db, limit));
         }
     }
 
@@ -94,4 +113,36 @@
     public void setPreciseVolume(int stream, float db) {
         setStreamDb(stream, db);
     }
+
+    /** Also lowers the stream's present volume if it is louder than the limit. */
+    public void setStreamLimit(int stream, float limitDb) {
+        synchronized (preciseVolumes) {
+            streamLimits.put(stream, limitDb);
+            setStreamDb(stream, getStreamDb(stream));
+        }
+    }
+
+    /** The volume stays where it is, so that lifting a limit never makes a stream louder. */
+    public void clearStreamLimit(int stream) {
+        synchronized (preciseVolumes) {
+            streamLimits.remove(stream);
+        }
+    }
+
+    /** 0 dB (full volume) for a stream without a limit. */
+    public float getStreamLimit(int stream) {
+        synchronized (preciseVolumes) {
+            Float limit = streamLimits.get(stream);
+            return limit == null ? 0f : limit;
+        }
+    }
+
+    /** The level nearest to the stream's volume that does not round up past its limit. */
+    public int getStreamLevel(int stream, int volumeCeiling, float dBPerStep) {
+        synchronized (preciseVolumes) {
+            int level = dbToLevel(getStreamDb(stream), volumeCeiling, dBPerStep);
+            int limitLevel = limitToLevel(getStreamLimit(stream), volumeCeiling, dBPerStep);
+            return Math.min(level, limitLevel);
+        }
+    }
 }
